When the download permission is granted after the activity has been recreated while the system dialog was open (for example, after a rotation), the download starts on the old, destroyed activity or not at all. It should start on the activity that receives the permission result.

When `onRequestPermissionsResult` sees a successful result for request code 1, it calls `pendingRequest.grant()`. That request holds the activity that started it in a `WeakReference`, and `grant()` calls `startDownload` on whatever that reference still holds. The static `pendingRequest` outlives a configuration change, but the activity it points to does not. Suppose the dialog is up, the screen rotates, and the new activity B receives the granted result. The weak reference still names the old activity A. Either `startDownload(message)` runs against the destroyed A, or A has been collected and nothing happens, so the user's grant is silently lost. The denial branches already use the `target` passed in, which is the live activity. Only the grant path is wrong.

The fix is for the grant path to also use the `target` it is given, while still taking the stored `message` (the update url that callers pass in). I narrow the field type from `GrantableRequest` to the private `MineSetPermissionRequest`. That lets the helper reach a small private method, `grantTo(target)`, which starts the download on an explicit activity. `grant()` keeps its contract: it resolves its weak reference as before and then delegates to `grantTo`. I prefer this to reading `message` directly in the outer class, because it keeps the "what to do on grant" knowledge inside the request. The assignment in `callWithPermission` and the hand-off to `requestCameraPermission` still compile, since the narrower type is still a `GrantableRequest`.

Edge cases. If the process itself died, the static `pendingRequest` is null and the result still does nothing, as today. The `target` in `onRequestPermissionsResult` is the activity passing `this`, so it is never null. Callers still pass the same arguments. The `cancel()` and `proceed()` paths keep using the weak reference, because they are driven by the rationale UI that belongs to the activity that showed it.

A test should request permission on activity A, deliver a granted result to a second instance B, and assert that `startDownload` runs on B with the original url, not on A.

@@ -7,14 +7,15 @@
     private static final String[] PERMISSIONS = {"",
             ""};
 
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static MineSetPermissionRequest pendingRequest;
 
     static void onRequestPermissionsResult(MineSetActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // deliver to the activity receiving the result, which may have been recreated
+                        pendingRequest.grantTo(target);
                     }
                 } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onDownloadPermissionNeverAskAgain();
@@ -76,6 +77,10 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        private void grantTo(MineSetActivity target) {
             target.startDownload(message);
         }
     }
